When a tunnel call fails with an exception of an anonymous class, the error sent back to Dart has an empty code. If the exception has no message, the message is empty too. An anonymous cause shows up as "Cause: " with no name. Every error should carry a non-empty type name so failures can be told apart.

For any throwable that is not a FlutterError, wrapError builds the code slot from error.getClass().getSimpleName(). The message slot falls back to that same simple name when the message is null or blank. The cause summary starts with "Cause: " plus the cause's simple name. Class.getSimpleName() returns an empty string for anonymous classes. Kotlin code often produces these with `object : RuntimeException() {}`. In that case all three places lose the type information. A message-less anonymous exception with no cause becomes a list of "", "" and "Cause: none". Dart receives a PlatformException with an empty code and an empty message. An anonymous cause with message "reset" gives "Cause: : reset". The comment above the fallback promises a non-null message slot, but an empty string carries no more information than null.

The fix is one private helper that returns the simple name unless it is empty, and otherwise the class's full name from getName(). All three sites need the same rule, so one helper keeps them consistent. Patching each call site inline would repeat the check three times. I keep getSimpleName() as the first choice so that every ordinary exception produces exactly the same code and text as today. Callers that build replies with wrapError, such as the app inventory and tunnel control handlers, therefore see no change for named classes.

Here is a message-less anonymous subclass of IllegalStateException created inside a method of TunnelControlApi, with no cause. It currently yields "", "", "Cause: none". It will yield the binary class name, something like "com.obvoro.client.tunnel.TunnelControlApi$setUp$1", in both of the first two slots, and "Cause: none" in the third. An IOException "read x" caused by an anonymous exception with message "reset" keeps "IOException" and the redacted "read x". Its cause text becomes "Cause: " plus the anonymous class's full name, ": " and the redacted "reset".

The FlutterError branch keeps its own code and is untouched. The comment on the message fallback has to say "class's name" rather than "simple name". A test should throw an anonymous exception without a message and assert that the code and message slots are non-empty and equal to the class's getName(). A second test should check that a named exception still reports its simple name.

@@ -63,6 +63,15 @@
         return linkedHashMap;
     }
 
+    /**
+     * Names a throwable's class for the error list. Anonymous classes have an empty simple name,
+     * so their full name is used instead and the type never comes out empty.
+     */
+    private static final String errorTypeName(Throwable error) {
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
+
     public static final List<Object> wrapResult(Object value) {
         return CollectionsKt.listOf(normalizeReplyResult(value));
     }
@@ -83,10 +92,10 @@
         if (message2 != null && !StringsKt.isBlank(message2)) {
             strRedactSensitiveText = HostDiagnosticsKt.redactSensitiveText(message2);
         }
-        // A null or blank message falls back to the class's simple name, so the message slot is
-        // never null.
+        // A null or blank message falls back to the class's name, so the message slot is never
+        // null or empty.
         if (strRedactSensitiveText == null) {
-            strRedactSensitiveText = error.getClass().getSimpleName();
+            strRedactSensitiveText = errorTypeName(error);
         }
         Throwable cause = error.getCause();
         String causeMessage = cause != null ? cause.getMessage() : null;
@@ -100,11 +109,11 @@
         // "IOException", the redacted "read x", and "Cause: SocketException: " plus the redacted
         // "reset"; with no cause the third item is "Cause: none".
         return CollectionsKt.listOf(
-                error.getClass().getSimpleName(),
+                errorTypeName(error),
                 strRedactSensitiveText,
                 cause != null
                         ? CollectionsKt.joinToString(
-                                CollectionsKt.listOfNotNull("Cause: " + cause.getClass().getSimpleName(),
+                                CollectionsKt.listOfNotNull("Cause: " + errorTypeName(cause),
                                                 redactedCauseMessage),
                                 ": ", "", "", -1, "...", null)
                         : "Cause: none");
